The full-screen web dialog positions its web page against the bottom of the screen only once, when it first opens. If the available height changes afterwards, for example when the keyboard opens, the page is squeezed or left floating. The page should stay against the bottom whenever the height changes. When there is less room than its normal height, it should start at the top edge rather than be cut off above it.

The top margin of the web container is the measured height of dialog_root minus the container's own height from its params. The global layout listener computes it correctly, but its first act is to remove itself, so the margin is frozen at whatever the root measured on the first pass. The window probably resizes for the soft keyboard, which I should confirm in the window setup, and split screen can change the height as well. After any such change the margin describes a root that no longer exists.

Take a root of 1920 px and a container of 1200 px. The first pass gives a margin of 720, which is right. If the root then shrinks to 1100, the margin stays 720, and a RelativeLayout gives a fixed-height child only the room left below its margin, so the page is squeezed into 380 px. Just recomputing would give -100, which puts the bottom in the right place but pushes the top 100 px of the page off the screen. With a floor of zero the margin becomes 0 and the parent limits the container to the 1100 px available, so the whole container fits. At a root of 1400 the new margin is 200 and the container keeps its full 1200, where today it gets 680. When the root returns to 1920, the margin returns to 720.

So the listener has to stay registered and the margin needs a lower bound. Staying registered carries one risk: setting layout params requests another layout, which calls the listener again. I therefore write the params only when the computed margin differs from the current one, and the pass that follows a correction finds nothing to do. Making the container visible must stay outside that check, because a root exactly as tall as the container yields a margin of 0, possibly the value already there, and the page still has to appear. Repeating that call on later passes is harmless.

I considered changing the container's height to follow the root, but that would overwrite the only record of its intended height and force me to store it separately. The margin alone is enough, since the parent already limits the child. The delayed fallback repeats the same arithmetic, so I put the calculation in one private method that both paths use. The fallback still runs once after 2000 ms and still does not touch visibility; it gains only the zero floor. The open-live tools container launches this dialog by class through DialogManager, and nothing about that changes.

A test should lay the dialog out at 1920, 1100 and 1920 again with a 1200 px container, and expect margins of 720, 0 and 720. It should also open directly at 1100, where today's margin is -100 and the wanted one is 0, and at 1200, where the container must become visible even though the margin is 0. Finally, it should check that layout settles after each height change instead of requesting passes endlessly.

@@ -83,6 +83,22 @@
         bindCloseListener();
     }
 
+    /**
+     * Puts the bottom of the web container at the bottom of the root view. The top margin is the
+     * root's measured height minus the container's height from its params, so that height must be
+     * a fixed pixel size. When the root is shorter than the container the margin stops at 0, and
+     * the RelativeLayout parent then limits the container to the height that is left.
+     */
+    private void alignWebContainer() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        int topMargin = Math.max(0, findViewById(R.id.dialog_root).getMeasuredHeight() - params.height);
+        // Setting the params requests a new layout, so only do it when the margin really changes.
+        if(params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            webContainer.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -127,20 +143,10 @@
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the alignment runs only on the first
-                    // layout pass.
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Align the web container with the bottom of the root view, then show it
-                    FrameLayout layout = (FrameLayout) findViewById(R.id.web_container);
-                    // The cast needs the container's parent to be a RelativeLayout. The top margin
-                    // is the root's measured height minus the container's height from its params,
-                    // so that height must be a fixed pixel size. For example, a root of 1920 px
-                    // and a container of 1200 px give a top margin of 720 px, which puts the
-                    // container's bottom at the root's bottom.
-                    RelativeLayout.LayoutParams decorViewGroupParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    decorViewGroupParams.topMargin = findViewById(R.id.dialog_root).getMeasuredHeight() - decorViewGroupParams.height;
-                    layout.setLayoutParams(decorViewGroupParams);
-                    findViewById(R.id.web_container).setVisibility(View.VISIBLE);
+                    // The listener stays registered, so the container is aligned again whenever
+                    // the root's height changes, for example when the soft keyboard opens.
+                    alignWebContainer();
+                    webContainer.setVisibility(View.VISIBLE);
                 }
             });
         } else {
@@ -149,10 +155,7 @@
             webContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout layout = (FrameLayout) findViewById(R.id.web_container);
-                    RelativeLayout.LayoutParams decorViewGroupParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    decorViewGroupParams.topMargin = findViewById(R.id.dialog_root).getMeasuredHeight() - decorViewGroupParams.height;
-                    layout.setLayoutParams(decorViewGroupParams);
+                    alignWebContainer();
                 }
             }, 2000);
         }
